Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of getStreamByteFromImage untouched. They stay mirrored, and for transpose and transverse they also stay sideways. Every one of the eight standard orientation tags should produce an upright, unmirrored bitmap, just as the three plain rotation tags already do.

Today getStreamByteFromImage asks getImageRotation for a number of degrees and rotates only when that number is not 0. getImageRotation passes the raw tag through exifToDegrees, which knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value maps to 0, and its javadoc says so openly. The trouble is that four of those other values are not "do nothing". Flip horizontal needs a mirror. Flip vertical needs a half turn plus a mirror. Transpose and transverse need a quarter turn plus a mirror. A 4000x3000 sensor image tagged ORIENTATION_TRANSPOSE currently comes back as a 4000x3000 bitmap that is both sideways and mirrored. A rotate-90 image with the same pixels comes back as 3000x4000 and upright.

A single degree value cannot carry the mirror, so the orientation lookup has to hand back the raw tag instead of degrees. I turn getImageRotation into getExifOrientation, which returns exifRotation as read. When the ExifInterface constructor throws, exifRotation keeps its initial 0, which is ORIENTATION_UNDEFINED, so the old "exif == null means unrotated" branch becomes unnecessary. exifToDegrees now gives the turn each tag needs before mirroring: 90 for rotate-90 and transpose, 180 for rotate-180 and flip vertical, 270 for rotate-270 and transverse, and 0 otherwise. A new isExifMirrored reports the four mirrored tags. getBitmapRotatedByDegree gets a boolean and calls postScale(-1, 1) after preRotate, so the mirror is applied after the turn. createBitmap with a matrix places the transformed result at the origin itself, so no extra translate is needed.

I considered mapping the mirrored tags to their nearest plain rotation and ignoring the flip. That would put transpose and transverse images upright but still mirrored, which is the same bug in a quieter form. I also considered a second EXIF read just to detect mirroring. That opens the file twice for one tag, while passing the raw tag through keeps a single read.

The results change as follows. An image tagged flip horizontal keeps its size but is mirrored back. A 4000x3000 image tagged transpose becomes 3000x4000 and unmirrored. Tags 1, 3, 6 and 8 follow exactly the same path as before: same degrees, no mirror, so the camera-capture caller sees no change for ordinary phone photos. ORIENTATION_UNDEFINED and an unreadable file still give no transform at all. The comment in getStreamByteFromImage, the javadocs of the orientation lookup, the rotation helper and exifToDegrees all describe the old degree-only behaviour, so they have to be rewritten to match. The constants used all live in android.media.ExifInterface, which the class already imports.

A test should feed small images carrying each of the eight tags and check two things. For tags 5 to 8 it should check that width and height are swapped only for 5 and 7 among the mirrored ones, and for 6 and 8 as before. For all tags it should check that a marked corner pixel ends up in the top-left position. It should also pin down that a file without readable EXIF comes back with its original dimensions.

@@ -31,11 +31,13 @@
     public static Bitmap getStreamByteFromImage(File imgFile) {
         Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath());
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // A rotation of 0 means either that no EXIF turn is needed or that the tag could not be
-        // read; only 90, 180 or 270 create a rotated copy.
-        int orientation = getImageRotation(imgFile);
-        if (orientation != 0) {
-            bitmap = getBitmapRotatedByDegree(bitmap, orientation);
+        // An unreadable tag counts as no turn and no mirror; only a turn of 90, 180 or 270 degrees
+        // or one of the mirrored tags creates a transformed copy.
+        int orientation = getExifOrientation(imgFile);
+        int degrees = exifToDegrees(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+        if (degrees != 0 || mirrored) {
+            bitmap = getBitmapRotatedByDegree(bitmap, degrees, mirrored);
         }
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
         byte[] byteArray = stream.toByteArray();
@@ -47,10 +49,10 @@
     }
 
     /**
-     * Reads the EXIF orientation tag and converts it to degrees; a missing tag falls back to
-     * ORIENTATION_NORMAL, which maps to 0.
+     * Reads the raw EXIF orientation tag; a missing tag falls back to ORIENTATION_NORMAL and a
+     * file whose EXIF cannot be read gives 0 (ORIENTATION_UNDEFINED), both meaning no transform.
      */
-    private static int getImageRotation(File imgFile) {
+    private static int getExifOrientation(File imgFile) {
         ExifInterface exif = null;
         int exifRotation = 0;
         try {
@@ -60,21 +62,21 @@
             e.printStackTrace();
         }
 
-        // exif stays null only when the ExifInterface constructor threw, so a file whose EXIF
-        // cannot be read is treated as unrotated.
-        if (exif == null)
-            return 0;
-        else
-            return exifToDegrees(exifRotation);
+        // exifRotation keeps its initial 0 when the ExifInterface constructor threw.
+        return exifRotation;
     }
 
     /**
-     * Builds a rotated copy with filtering on; for 90 or 270 degrees the copy's width and height
-     * are swapped, so 4000x3000 becomes 3000x4000.
+     * Builds a rotated copy with filtering on, mirrored left to right after the turn when asked;
+     * for 90 or 270 degrees the copy's width and height are swapped, so 4000x3000 becomes
+     * 3000x4000.
      */
-    private static Bitmap getBitmapRotatedByDegree(Bitmap bitmap, int rotationDegree) {
+    private static Bitmap getBitmapRotatedByDegree(Bitmap bitmap, int rotationDegree, boolean mirrorHorizontally) {
         Matrix matrix = new Matrix();
         matrix.preRotate(rotationDegree);
+        if (mirrorHorizontally) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -141,13 +143,26 @@
     }
 
     /**
-     * Maps the three pure rotation tags to degrees; every other value, including normal, undefined
-     * and the mirrored or transposed tags, gives 0.
+     * Tells whether the tag asks for a left-to-right mirror after the turn from exifToDegrees.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Maps each tag to the turn it needs before any mirroring; transpose counts as 90, flip
+     * vertical as 180 and transverse as 270, while normal, undefined and flip horizontal give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; } 
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  return 180; } 
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  return 270; }            
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) { return 90; }
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {  return 180; }
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {  return 270; }
         return 0;    
     }
 }
